Preparing the content of a delbundle call takes far more code than five values deserve. A caller has to create the wrapper, a public block and a private block empty, fill in each value separately, and attach both blocks, and a forgotten step goes out as a missing piece. It should be possible to build ready content in one step from chancode, zoneno, oapp, otellerno and bundleId. Someone deleting several bundles should also be able to supply a public block they already have plus just the bundleId. Existing step-by-step code must keep working, and the JSON must not change.

The content of this call is small: four strings in a public block and one string, bundleId, in a private block. The opening comment describes how it gets built today: a caller builds both beans, sets them on the wrapper, and the annotations turn that into the JSON. None of the three classes declares a constructor next to its fields, so each starts empty and every value arrives on its own.

That comes to three objects, five values and two attachments before anything can be sent. The cost is not only typing. If a caller fills the private block but forgets to attach it, privateReqBean stays null on the wrapper and the bundleId never gets into the content. Nothing in the types points at the mistake, because an empty wrapper is a perfectly legal object.

The natural remedy is to let the objects be created already filled. I want one way that takes all five strings, for the caller who makes a single call, and one that takes an existing public block and a bundleId, for the caller who removes several bundles under the same chancode, zoneno, oapp and otellerno. The second fits the job of this request well, since bundleId is the only value that has to differ between such calls.

I considered making the setters return their own object so that calls could be chained. That changes the signature of existing methods, which breaks code already compiled against them, and a forgotten block would still go unnoticed. A separate builder class would avoid the first problem but add another type for five strings. Constructors are the smallest thing that does the work, and they leave the existing accessors as they are.

Once a class declares any constructor, Java stops supplying the implicit empty one. So each of the three classes needs an explicit public constructor without parameters, or every existing caller that creates an empty bean stops compiling. The JSON library probably relies on it too when it reads such a bean back. These empty constructors look redundant but are what keeps the change compatible, so I give each a short comment.

Take chancode "A1", zoneno "0200", oapp "X", otellerno "00012" and bundleId "B77". At present a fresh wrapper has null in both blocks, and it holds these values only after both beans are created, filled and attached. With the five-string constructor, one expression gives a wrapper whose publicReqBean holds "A1", "0200", "X" and "00012" and whose privateReqBean holds "B77". The annotated names public, private and bundleId are untouched, so the JSON for the same values should be the same either way.

For the second form, suppose that public block is already filled and the bundles are "B77" and "B78". Two wrappers can be made from the same bean, each with its own new private block. I keep the public block by reference, exactly as attaching a bean does in ordinary Java, so altering its zoneno afterwards shows in both wrappers. Copying would protect against that but would differ from what a caller expects of a bean they hand over. The comments should state the sharing plainly.

Null values deserve a decision. I do not add a check on bundleId in the constructors, because content built step by step can hold a null there and the two routes should not disagree. Passing null as bundleId therefore gives a private block that exists and holds null, while passing null as the public block leaves that block null. The two-argument form is the only one with two parameters, so a null in either position is not ambiguous to the compiler.

The weak point of the five-string form is that all its parameters have the same type, so swapping zoneno and oapp compiles silently. I reduce the risk by using the order in which the fields are declared, chancode, zoneno, oapp, otellerno, with bundleId last, and by saying so in the comment. A caller who prefers named steps still has them. To avoid two copies of the same assignments, the five-string constructor creates the public block and delegates to the shorter one. The opening comment also has to mention the one-step route, since it presents building and attaching both beans as the only one.

A test should serialise content built from the five strings and content assembled by hand from the same values, and expect equal JSON. It should give each string a distinct value, so that a mix-up in the order shows. It should also build two wrappers from one public bean and check that they return that same bean but different bundleId values, and that a wrapper created without arguments still returns null for both blocks.

@@ -1,8 +1,9 @@
 /*
  * Describes the delbundle call. Its content is a wrapper with a public block of chancode, zoneno,
  * oapp and otellerno, and a private block holding just bundleId. The outer request fixes POST, no
- * encryption and the response type. A caller builds both beans, sets them on the wrapper, and the
- * annotations turn it into {"public":{...},"private":{"bundleId":...}}.
+ * encryption and the response type. A caller either builds both beans and sets them on the wrapper,
+ * or hands the values to a constructor of the wrapper, and the annotations turn it into
+ * {"public":{...},"private":{"bundleId":...}}.
  */
 package com.icbc.api.request;
 
@@ -46,6 +47,30 @@
         @JSONField(name = "private")
         private PrivateReqBean privateReqBean;
 
+        /**
+         * Leaves both blocks unset, to be filled through the setters.
+         */
+        public BiomOperationCassIcassbundleproDelbundleRequestV1Biz() {
+        }
+
+        /**
+         * Takes a public block, which may already serve other calls, and creates the private
+         * block for this bundle. The public block is kept by reference, not copied.
+         */
+        public BiomOperationCassIcassbundleproDelbundleRequestV1Biz(PublicReqBean publicReqBean, String bundleId) {
+            this.publicReqBean = publicReqBean;
+            this.privateReqBean = new PrivateReqBean(bundleId);
+        }
+
+        /**
+         * Creates both blocks. The first four values go to the public block in the order of its
+         * fields, the last one goes to the private block.
+         */
+        public BiomOperationCassIcassbundleproDelbundleRequestV1Biz(String chancode, String zoneno, String oapp,
+                String otellerno, String bundleId) {
+            this(new PublicReqBean(chancode, zoneno, oapp, otellerno), bundleId);
+        }
+
         public PublicReqBean getPublicReqBean() {
             return publicReqBean;
         }
@@ -65,7 +90,8 @@
 
     /**
      * Nested here, so it is a different type from the identically shaped beans of the sibling
-     * requests.
+     * requests. One filled bean can serve several wrappers of this request; they share it, so a
+     * later change to it shows in all of them.
      */
     public static class PublicReqBean implements BizContent{
         @JSONField(name = "chancode")
@@ -76,6 +102,22 @@
         private String oapp;
         @JSONField(name = "otellerno")
         private String otellerno;
+
+        /**
+         * Leaves all values unset, to be filled through the setters.
+         */
+        public PublicReqBean() {
+        }
+
+        /**
+         * Fills the whole block; the parameters follow the order of the fields.
+         */
+        public PublicReqBean(String chancode, String zoneno, String oapp, String otellerno) {
+            this.chancode = chancode;
+            this.zoneno = zoneno;
+            this.oapp = oapp;
+            this.otellerno = otellerno;
+        }
 
         public String getChancode() {
             return chancode;
@@ -117,6 +159,19 @@
         @JSONField(name = "bundleId")
         private String bundleId;
 
+        /**
+         * Leaves bundleId unset, to be filled through the setter.
+         */
+        public PrivateReqBean() {
+        }
+
+        /**
+         * Takes bundleId as it is, unchecked like in the setter.
+         */
+        public PrivateReqBean(String bundleId) {
+            this.bundleId = bundleId;
+        }
+
         public String getBundleId() {
             return bundleId;
         }
